When someone follows a link inside a form's embedded web frame, the new page loads inside the frame, but there is no way to get back to the page the form was meant to show. Pressing the device back key goes straight past the frame to whatever the hosting screen does with it, probably leaving the form. While the frame has focus, the back key (and the forward key on devices that have one) should move through the pages visited inside the frame. Once the frame is back on its original page, the key should behave exactly as it does today.

The control sets up its WebView once, in setInitialState. It turns on JavaScript and zoom, sets the scrollbar style, installs a plain WebViewClient and then loads the model's source URL. The comment on the WebViewClient states the intent: links that are followed stay inside this WebView instead of being passed to another app. That part works. But nothing gives the frame any way to navigate back. No key listener is installed, and a WebView does not consume the back key by itself. A user who taps a link inside the frame ends up on a page that is not the form's content, and the only key that might undo that goes to the hosting screen.

The need comes from that comment. Keeping navigation inside the frame is only half of in-frame browsing. The other half is being able to retrace it. WebView already keeps its own history, and canGoBack, goBack, canGoForward and goForward expose it, so nothing new has to be tracked here.

I want to attach an OnKeyListener to the WebView in setInitialState, next to the WebViewClient. I choose this over two other options. One is overriding shouldOverrideUrlLoading in a WebViewClient subclass to keep history myself, which duplicates what the WebView already does. The other is hooking the activity's back handling, which this control has no business reaching into, and which would catch back presses meant for other controls on the form. A listener on the WebView only fires while the WebView has focus, which is the right scope. I write it as an anonymous View.OnKeyListener instead of a lambda, to match the plain style of the file, and it delegates to a private helper so the listener body stays short.

The helper recognises KEYCODE_BACK and KEYCODE_FORWARD and returns false for every other key. Typing into form fields inside the page, arrow keys and the rest are therefore untouched. For the two history keys, it first asks the WebView whether it can move in that direction. If it cannot, it returns false and the key falls through unchanged. This is what keeps today's behaviour once the frame is back on its source page, because the initial loadUrl is the first history entry and canGoBack is false there. If it can move, it consumes both the down and the up event, so the hosting screen never sees half a key press. It navigates only on ACTION_UP and skips cancelled events, so one press is one step. Auto-repeated down events from a held key are swallowed without stepping several pages at once.

Here is an example. The frame loads source page A and the user follows a link to B. Today, pressing back while the frame has focus produces no handling from this control, and the key goes to the hosting screen, probably closing the form. With the listener, the back down event finds canGoBack true and is consumed. On release the listener calls goBack and A is shown again. A second back press finds canGoBack false, the helper returns false, and the key reaches the hosting screen exactly as it does now. On a frame where no link was ever followed, the very first back press already falls through, so that case does not change at all.

The forward key mirrors this. After going back from B to A, forward returns to B. On A with no forward history, forward falls through. Most phones have no forward key, so for them this is inert.

Everything else stays as it is. The load order, the settings, the validation border and the inline summary are not involved. The file's header comment describes the control's behaviour, so it gains a sentence about history keys, and KeyEvent needs an import. No public name changes. The selector still constructs the control with a Context, and the classic controls test still views it the same way.

A test should pin down four things. After navigating from the source to a second URL, a back key release returns the WebView to the source URL and the event is reported as handled. At the source URL, a back key is reported as not handled. A cancelled up event navigates nowhere. A key other than back or forward is never consumed.

@@ -1,11 +1,13 @@
 /*
  * Embeds a WebView that loads the frame model's source URL once at setup, with JavaScript and zoom
  * controls on. An inline validation summary and a border turn on together when the control is
- * invalid.
+ * invalid. While the frame has focus, the back and forward keys step through the pages visited
+ * inside it, and only reach the hosting screen once there is no more history in that direction.
  */
 package com.beldero.android.ui.formcontrol;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,10 +63,47 @@
         // A plain WebViewClient keeps followed links loading inside this WebView instead of
         // passing them to another app.
         _control.setWebViewClient(new WebViewClient());
+        // Hardware back and forward keys step through the pages visited inside the frame before
+        // falling through to the hosting screen.
+        _control.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHistoryKey(keyCode, event);
+            }
+        });
         // The page loads before super.setInitialState() runs.
         _control.loadUrl(((FrameControlModel) ControlModel).source);
 
         _inlineValidationSummary.setInitialState(this.ControlModel);
         super.setInitialState();
     }
+
+    /**
+     * Moves through the frame's own page history for the back and forward keys. The key is only
+     * consumed when the WebView can actually move in that direction, so once the frame is back at
+     * its source page the back key reaches the hosting screen as before.
+     */
+    private boolean handleHistoryKey(int keyCode, KeyEvent event) {
+        boolean canMove;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            canMove = _control.canGoBack();
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            canMove = _control.canGoForward();
+        } else {
+            return false;
+        }
+        if (!canMove) {
+            return false;
+        }
+        // Both halves of the key press are consumed so the hosting screen never sees a stray
+        // down or up event; the navigation itself happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                _control.goBack();
+            } else {
+                _control.goForward();
+            }
+        }
+        return true;
+    }
 }
